The role-management operation registry can only hand out every operation as a list. Code that reads back a stored operation id, for example when showing or filtering role log entries, has to walk that list itself to find the matching constant. Nothing checks that the ids are really unique, although the comments say that the full id is what must be unique. Two constants that accidentally shared an id would go unnoticed and make their log records indistinguishable. I want a direct id-to-operation lookup on the registry, and I want duplicate ids to be rejected as soon as the operations load.

Today the registry exposes the role operations in two ways. The first is getAllOperations, which wraps a fresh copy of the enum values in a fixed-size list. The second is the enum constants themselves, which callers use directly: the import action passes OP_IMPROLE when it logs, and the role matching utility passes OP_MATCHROLE to the log builder. Every constant carries an operId string such as "EACL2601IM". That string is what ends up identifying the operation, but nothing in the file turns such a string back into its constant.

The second gap is uniqueness. A comment above OP_MATCHROLE explains that ids are compared as whole strings, so only the full value must be unique. That is a rule, but nothing enforces it. The eight ids are typed by hand, and several differ in a single character, such as EACL2601ZZ against EACL2602ZZ and EACL2601MD against EACL2602MD. Suppose OP_EXPROLE were given "EACL2601IM" by mistake. The enum would load fine, getAllOperations would return two entries with the same id, and any log consumer would be unable to tell an export from an import. The enum is the natural place to catch this, because it is the one place that knows all the ids.

I will build an id-keyed map once, inside the enum, in a static initializer. Enum static initialisation runs after all the constants are constructed, so values() is complete at that point. While filling the map, I check what put returns. A non-null previous entry means two constants share an id, and I throw an IllegalStateException that names both constants and the id. Because it is thrown from a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time anything touches the enum. That is the loud, early failure I want, and it surfaces the first time the enum is used, for example when getAllOperations first calls values(). I wrap the finished map with Collections.unmodifiableMap so that nobody can alter the lookup after initialisation.

The existing comment about static fields has to grow with this. It currently warns that the constructor must not read module because module is initialised after the constants. The same holds for the new map: the constructor must not touch it, and the static block must run after the constants. I will reword that comment so it covers both, rather than leaving it to speak only of module. I will also make operId, defaultCaption and captionKey final. The map is keyed by operId, so the field must never change after construction. Nothing assigns these fields outside the constructor today, so making them final changes no behaviour.

For the lookup itself I add a static fromOperId on the enum. It returns the constant, or null when the id is unknown or the argument is null. I check null explicitly instead of relying on how HashMap handles a null key, so the contract stays readable in the code. I also add findOperation on the registry class, which simply delegates. Code that already injects the registry bean can then resolve an id without reaching into the nested enum. Both return the concrete enum type rather than Operation, so callers keep access to name() and can switch on the result.

I considered loops over getAllOperations instead. That would mean cloning the array on every call, which is exactly what the comment on getAllOperations points out, and then a linear scan. For eight entries the cost is trivial, but the real problem is that such a loop gives no natural place for the uniqueness check, and every caller would repeat it. I also considered giving getFilterOperIds a meaning, but whatever reads it lives outside this class, and its null result may well be relied upon. I leave it alone, along with getAllOperations, which keeps its order and its fixed-size list.

Matching stays exact and case-sensitive, in keeping with the existing "compared as whole strings" rule. fromOperId("EACL2601IM") gives OP_IMPROLE, and fromOperId("EACL2602ZZ") gives OP_ROLEAUTH. fromOperId("eacl2601im") and fromOperId(" EACL2601IM") both give null, as do the module id "EACL260000" and null itself. Under the present code there is no method at all, so each of these would mean a hand-written loop and equals comparison with whatever trimming or casing the caller happened to choose. I do not trim or upper-case the input, because that would quietly treat different stored strings as the same operation.

The map does not compare operation ids with the module id "EACL260000". OperationModule comes from elsewhere, and I would rather not guess at its accessors. The collision check therefore only covers ids among the operations of this enum, and I will word the comments to say exactly that.

Existing callers are unaffected. OP_IMPROLE and OP_MATCHROLE keep their ids, captions and module. getModule still returns the same shared module. The registry still implements the same interface with the same two overrides. The new imports are Collections, HashMap and Map from java.util, alongside the existing Arrays, List and Set.

A test should check that fromOperId returns the right constant for every entry in values(). This is a round-trip over the whole enum, so any future constant is covered automatically. It should also check that fromOperId returns null for null, for a lower-cased id and for the module id, and that findOperation on a registry instance agrees with fromOperId. The duplicate check cannot be tested against the real enum without breaking it, but the round-trip test plus a check that the number of distinct operIds equals values().length guards the same property. The file header comment also needs a sentence about the lookup and the load-time check, so that the summary stays true.

@@ -4,6 +4,8 @@
  * them to the logging framework through SystemModuleOperationRegistry. Each enum constant carries
  * an id, a default caption and a caption key, and every one returns the same OperationModule.
  * getAllOperations returns the constants in declaration order, and getFilterOperIds returns null.
+ * findOperation and EaclRoleLogOperation.fromOperId resolve a stored operation id back to its
+ * constant, and loading the enum fails if two of its constants share an operation id.
  */
 package com.mellavex.eacl.log;
 
@@ -12,7 +14,10 @@
 import com.mellavex.ecore.log.extend.SystemModuleOperationRegistry;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -40,6 +45,13 @@
         return null;
     }
 
+    /**
+     * 按操作ID查找角色管理操作, 找不到或参数为null时返回null
+     */
+    public EaclRoleLogOperation findOperation(String operId) {
+        return EaclRoleLogOperation.fromOperId(operId);
+    }
+
     public enum EaclRoleLogOperation implements Operation {
 
         OP_NEWROLE("EACL2601NE", "添加角色", "com.mellavex.eacl.log.eaclmoduleoperationregistory.newrole"),
@@ -48,7 +60,8 @@
         OP_EDITROLEPM("EACL2602MD", "修改角色权限", "com.mellavex.eacl.log.eaclmoduleoperationregistory.editrolepm"),
         /**
          * Two ids share EACL2601ZZ and EACL2602ZZ endings with different numbers, matching and
-         * authorisation. Ids are compared as whole strings, so only the full value must be unique.
+         * authorisation. Ids are compared as whole strings, so only the full value must be unique;
+         * the id lookup map rejects a repeated id among these constants when the enum is loaded.
          */
         OP_MATCHROLE("EACL2601ZZ", "角色匹配公式匹配", "com.mellavex.eacl.log.eaclmoduleoperationregistory.matchrole"),
         OP_ROLEAUTH("EACL2602ZZ", "角色授权", "com.mellavex.eacl.log.eaclmoduleoperationregistory.roleauth"),
@@ -56,15 +69,33 @@
         OP_IMPROLE("EACL2601IM", "导入角色", "com.mellavex.eacl.log.eaclmoduleoperationregistory.improle"); //操作日志-导入角色
 
         /**
-         * Static fields are initialised after the enum constants, so the constructor must not read
-         * module; getModule reads it lazily at call time.
+         * Static fields, module and the id lookup map alike, are initialised after the enum
+         * constants, so the constructor must not read them; getModule and fromOperId read them
+         * lazily at call time.
          */
         private static final OperationModule module = new OperationModule("EACL260000", "角色管理",
                 "com.mellavex.eacl.log.eaclmoduleoperationregistory.rolemgr");
 
-        private String operId;
-        private String defaultCaption;
-        private String captionKey;
+        /**
+         * 操作ID到操作的映射, 类加载时构建, 操作ID重复时抛出异常
+         */
+        private static final Map<String, EaclRoleLogOperation> BY_OPER_ID;
+
+        static {
+            Map<String, EaclRoleLogOperation> byOperId = new HashMap<String, EaclRoleLogOperation>();
+            for (EaclRoleLogOperation operation : values()) {
+                EaclRoleLogOperation previous = byOperId.put(operation.operId, operation);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate operation id " + operation.operId
+                            + " used by " + previous.name() + " and " + operation.name());
+                }
+            }
+            BY_OPER_ID = Collections.unmodifiableMap(byOperId);
+        }
+
+        private final String operId;
+        private final String defaultCaption;
+        private final String captionKey;
 
         EaclRoleLogOperation(String operId, String defaultCaption, String captionKey) {
             this.operId = operId;
@@ -91,5 +122,15 @@
         public OperationModule getModule() {
             return module;
         }
+
+        /**
+         * 按操作ID查找操作, 操作ID须整串完全相等(区分大小写), 找不到或参数为null时返回null
+         */
+        public static EaclRoleLogOperation fromOperId(String operId) {
+            if (operId == null) {
+                return null;
+            }
+            return BY_OPER_ID.get(operId);
+        }
     }
 }
